A click handler with a negative position misbehaves. The row click passes the position straight to the listener as a play action. The dot click only checks the upper bound, so the pager is asked to move to a page below zero. Negative positions should be ignored on both paths, since they name no item or page.

The handler fixes `position` when it is built and uses it as-is on both paths. For kind 0, any non-null listener gets `onItemAction(position, "PLAY")` with no check on the value. For the dot path, the only test is `position < (pager != null ? pager.getCount() : 0)`. That test guards the top end but not the bottom. With 5 pages, position -1 passes because -1 < 5, and `setCurrentItem(-1, true)` is called. A negative position is what a list hands out for a row that has no position, such as -1 for a row being removed. Neither path treats it as "no item".

The fix is to require `position >= 0` in both places. I considered checking in the constructors instead. That would change what object a caller gets back, and a field that silently differs from its argument is harder to read. Throwing from the constructors would turn a harmless click into a crash. Skipping the action at click time keeps the current behaviour for a null listener or an out-of-range dot: the click is logged or nothing moves.

While touching the dot path, I also read the pager once into `pager` and test it for null in the same condition. The current code calls `indicator.getPager()` twice and relies on `Intrinsics.checkNotNull` after the second call. A single read makes the bounds check and the move act on the same pager. The comments about a null listener and about a missing pager have to be reworded so they also cover the negative case. `Intrinsics` is still used by `checkNotNullParameter`, so its import stays.

For callers with a position of 0 or more nothing changes. The adapter builds the row handler with the bind index `i`, which is probably never negative, so normal rows still send PLAY as before. Examples with a non-null listener: position 3 still gives `onItemAction(3, "PLAY")`, while position -1 now only logs. With 5 pages, dot 4 still moves the pager, and dot 5 and dot -1 do not. A test should pin down -1 and 0 on both kinds, plus a null pager on the dot path.

@@ -46,8 +46,10 @@
                 {
                     VideoItemListener listener = (VideoItemListener) target;
                     Log.d("VideoURLs", "bind: " + position);
-                    // With a null listener the click is only logged.
-                    if (listener != null) {
+                    // With a null listener the click is only logged. A negative position, such
+                    // as the -1 a list reports for a row with no position, names no item, so it
+                    // is only logged as well.
+                    if (listener != null && position >= 0) {
                         // For example, a row bound at position 3 calls onItemAction(3, "PLAY").
                         listener.onItemAction(position, "PLAY");
                     }
@@ -59,14 +61,12 @@
                     Intrinsics.checkNotNullParameter(indicator, "this$0");
                     if (indicator.getDotsClickable()) {
                         BaseDotsIndicator.Pager pager = indicator.getPager();
-                        // With no pager the count is 0, so nothing moves. With 5 pages, dot 4
-                        // moves the pager and dot 5 does not.
-                        if (position < (pager != null ? pager.getCount() : 0)) {
-                            BaseDotsIndicator.Pager pagerToMove = indicator.getPager();
-                            Intrinsics.checkNotNull(pagerToMove);
+                        // With no pager nothing moves. With 5 pages, dot 4 moves the pager and
+                        // dot 5 does not; a negative position never moves it either.
+                        if (pager != null && position >= 0 && position < pager.getCount()) {
                             // The second argument is true, so the pager scrolls smoothly to the
                             // page.
-                            pagerToMove.setCurrentItem(position, true);
+                            pager.setCurrentItem(position, true);
                         }
                     }
                     return;
